The ad gallery adapter keeps its ads in a static field that every constructor call overwrites. When a second adapter is created, for example when the shop screen is opened again or another gallery is built, the first gallery starts drawing the second one's pictures, wrapped by the wrong count. getItem is also wrong: it returns the number of ads instead of the ad at the position, so anything asking the gallery for the selected or clicked item gets an Integer. Each adapter should show and return its own ads. Code that reads the static field must keep working.

Today the constructor stores the list it is given only in the public static goodsList, and getView reads that static field on every call. The adapter has no list of its own. It draws from whichever list the most recent constructor call stored. The comments above the class and above the field say this openly. It works only while exactly one adapter exists at a time.

Once two instances exist, the older gallery changes under the user. Say adapter A is built with three ads a0, a1, a2, and then adapter B is built with two ads b0, b1. When A's gallery lays out position 7, getView computes 7 % goodsList.size(). goodsList is now B's list, so that is 7 % 2 = 1, and A shows b1's picture. It should compute 7 % 3 = 1 on its own list and show a1. Worse, the modulus itself comes from the wrong list, so A's cycle length changes from three to two and its page dots no longer match. A refresh through the handler's message 0 just redraws A with B's data.

getItem has a separate bug. It ignores the position and returns goodsList.size(), an Integer. Gallery and AdapterView use getItem for getSelectedItem and getItemAtPosition. Any click or selection listener that asks the parent for the item therefore receives the ad count where a ShopAD is expected. With A's three ads, getItem(4) returns 3 today, or 2 once B exists. It should return a1, because 4 % 3 = 1.

The fix is to give each instance its own reference to the list it was built with, and to make getView and getItem read only that reference. I store the caller's list itself, not a copy. The activity builds the adapter from its shopADList, and it probably fills or changes that list later and then asks for a refresh. A copy would freeze the gallery at whatever the list held at construction time. Keeping the same reference means the activity's later changes still show up after a refresh, exactly as they do now while only one adapter exists.

I keep the public static goodsList and keep assigning it in the constructor, unchanged. It is public, and other code may read it to learn which ads are current. Removing it or no longer assigning it would break such readers for no gain. The adapter simply stops depending on it. The comments on the class and on the field both say the adapter reads the static list, and that becomes false, so I rewrite both. The field comment now says the static field holds the newest adapter's list and is kept only for outside readers.

The position-to-ad mapping is now needed by both getView and getItem, so I move it into one small private helper. The helper returns null when the instance list is null or empty, and otherwise the element at position % size. This replaces the nested checks in getView. The inner check, size > position % size, is always true for a non-negative position, so it guards nothing. For a negative position that is not a multiple of the size it would pass and then get() would throw. The gallery never passes negative positions, but the helper answers null for them anyway, because that is cheaper than reasoning about a remainder sign in two places.

getView keeps its current behaviour for a missing or empty list. It asks the helper for the ad, takes the picture URL only when an ad comes back, and otherwise passes a null URL. The default banner drawable then reaches ImageLoaderConfigUtil.setDisplayImager just as today. The worked example in the comment there, three ads and position 7 giving index 1, still holds, so I keep it and only reword the part about the null list.

convertView.setTag currently stores the static list on each freshly inflated row, which means the list that happened to be current at inflate time. Nothing in the adapter reads that tag back, but I do not drop it, since something outside may look at it. I make it store this instance's list instead. That is what the tag was evidently meant to record: the list the row belongs to.

getCount stays at Integer.MAX_VALUE, because the endless scrolling is deliberate. getItemId stays as the raw position. The handler still refreshes on message 0, and now that refresh redraws from the instance's own list. I touch the handler's comment only to say which list it redraws from.

The one change a caller can notice is getItem. It now returns a ShopAD, or null when there are no ads, instead of an Integer count. The constructor signature and the static field are unchanged, so the activity's line new GoodsADImageAdapter(context, shopADList) compiles and behaves as before. Any listener that cast getItemAtPosition to Integer would now get a ShopAD. I will check the activity's gallery listeners, but a count returned as an item was never a meaningful thing to rely on.

A test should pin these points down. First, build A with three ads and B with two, and confirm that A's getView at position 7 requests a1's URL and A's getItem(4) returns a1. Second, confirm that B's getItem(3) returns b1. Third, confirm that goodsList refers to B's list after both constructors run. Fourth, for an adapter built with an empty list and one built with null, confirm that getItem returns null and getView still loads the default banner without throwing. Finally, after adding an ad to the caller's list and sending message 0, getView should cycle over the new size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery of shop ad pictures that seems endless: getCount reports Integer.MAX_VALUE and
- * getView maps any position onto the ad list by remainder. The ad list is a static field set by
- * the constructor, so every instance, and any code reading goodsList, shares the latest list. A
- * Handler owned by the adapter refreshes it when it receives message 0.
+ * getView maps any position onto the ad list by remainder. Each instance keeps the list it was
+ * built with, so creating another adapter no longer swaps the pictures of an earlier one. The
+ * static goodsList is still set by the constructor for code that reads it, but the adapter itself
+ * never reads it. A Handler owned by the adapter refreshes it when it receives message 0.
  */
 package com.obvivex.ad.dst.adapter;
 
@@ -32,7 +33,13 @@
 	private Context context;
 	private GoodsADImageAdapter self;
 	/**
-	 * Static and replaced on each constructor call; getView reads it afresh on every call.
+	 * The ads this instance shows. It is the caller's list itself, not a copy, so changes the
+	 * caller makes to it show up after a refresh.
+	 */
+	private ArrayList<ShopAD> ads;
+	/**
+	 * Static and replaced on each constructor call, so it holds the list of the newest adapter.
+	 * Kept for code that reads it; the adapter draws from its own list instead.
 	 */
 	public static ArrayList<ShopAD> goodsList;
 	ImageView imageView;
@@ -41,6 +48,7 @@
 
 	public GoodsADImageAdapter(Context context, ArrayList<ShopAD> goodsList) {
 		GoodsADImageAdapter.goodsList = goodsList;
+		this.ads = goodsList;
 		this.context = context;
 		self = this;
 	}
@@ -52,12 +60,23 @@
 	}
 
 	public Object getItem(int position) {
-		// Gives the current ad count, whatever position is asked for.
-		return goodsList.size();
+		// Gives the ad shown at this position, or null when there are no ads.
+		return adAt(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a gallery position onto this instance's ads by remainder. Returns null when the list
+	 * is null or empty, or when the position is negative.
+	 */
+	private ShopAD adAt(int position) {
+		if (ads == null || ads.isEmpty() || position < 0) {
+			return null;
+		}
+		return ads.get(position % ads.size());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +86,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery_my_shop, null);
 			Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(params);
-			convertView.setTag(goodsList);
+			convertView.setTag(ads);
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 
-		String url= null;
-		// With 3 ads, position 7 maps to index 7 % 3 = 1. A null or empty list leaves url null, so
-		// only the default banner drawable reaches the loader.
-		if (goodsList != null && goodsList.size() >0 ) {
-			if(goodsList.size() > position % goodsList.size())
-			url = goodsList.get(position % goodsList.size()).getAdvertPictureUrl();
-		}
+		// With 3 ads, position 7 maps to index 7 % 3 = 1. A null or empty list gives no ad and
+		// leaves url null, so only the default banner drawable reaches the loader.
+		ShopAD ad = adAt(position);
+		String url = ad == null ? null : ad.getAdvertPictureUrl();
 		ImageLoaderConfigUtil.setDisplayImager(R.drawable.my_shop_ad_banner_default, imageView, url,true);
 		// The page dots follow the gallery's selection in MyShopActivity, since the gallery also
 		// builds the pictures beside the one shown.
@@ -87,8 +103,8 @@
 	}
 
 	/**
-	 * Message 0 refreshes the gallery; any exception thrown while handling it is caught and
-	 * dropped.
+	 * Message 0 refreshes the gallery from this instance's own list; any exception thrown while
+	 * handling it is caught and dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
